The category paging test only checks the first row's title after the list wraps back to the start, both after a normal wrap and after the quick-tap sequence. A wrap that showed the wrong number of categories, or the wrong ones after the first, would still pass. The test should require the complete first page, same size, same titles, same order, each time it starts over.

The paging test opens the assistant and asserts three rows, taps `tv_ai_changequestion` once and asserts one row titled "退款与发票", then taps again. From then on it only reads `tv_questlist_title` of row 0 and compares it to "乘车码". That happens after the plain wrap and again after the two quick taps followed by one more tap. The comment promises that the tap after the last page "wraps to the first page", but the assertions only prove that the first row matches. If the wrap rebuilt the list from a stale offset, or kept just the leading item, the test could not tell. A page showing only "乘车码" with a count of 1 passes today. So would a page with "乘车码" followed by the wrong two categories. The quick-tap case is where such an offset mistake is most likely, and it is checked no more strictly than the plain wrap.

I want the first page pinned down once, when the screen opens, and then compared as a whole after every wrap. I don't want to hard-code the two middle category names. The test only names "乘车码" and "退款与发票", and the seeded data probably lives in the backend stub. So I read the titles of every row of `rv` into a list at the start. I assert that list has three entries, starts with "乘车码" and does not contain "退款与发票", the one left over for the second page. After each wrap I compare a fresh list against it with `assertEquals`. That checks size, content and order in one step. The second page keeps its existing count and title checks, which already cover its single row.

Reading the titles needs a small private helper next to the test. It loops from 0 to `count(ai, R.id.rv)` and calls `row(...)` with `findViewById(R.id.tv_questlist_title)` for each index, the same calls the test already makes for row 0. I assume `row` works for every index below `count`, as it already does for row 1 in the question list elsewhere in this class. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I use `indexOf` returning -1 for the "not on the first page" check, so no further assertion import is needed.

Example: say the list after the wrap holds just "乘车码". Today the row-0 assertion passes. With the change, `[乘车码]` is compared against the captured three-item list and the test fails. Now say the wrap is correct and shows the same three titles in order. Both versions pass, so nothing that works now breaks. The quick-tap path gets the same full comparison after its final settled tap.

Nothing outside this test changes. The other tests, `open()` and the Screens helpers keep their behaviour. The comment above the paging steps is extended to say the wrap brings back the same three in the same order, and the quick-tap comment says the full first page returns, so both match the stronger checks.

@@ -29,6 +29,9 @@
 
 import stubs.backend.Backend;
 import stubs.backend.QaApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AICustomerServiceActivityTest extends AppTest {
 
@@ -67,27 +70,40 @@
         assertEquals("1", Backend.module(QaApi.class).votes.get("102").get("10001"));
     }
 
+    private static List<String> titles(AICustomerServiceActivity ai) {
+        List<String> titles = new ArrayList<>();
+        int n = count(ai, R.id.rv);
+        for (int i = 0; i < n; i++) {
+            titles.add(((TextView) row(ai, R.id.rv, i).findViewById(R.id.tv_questlist_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void changeBatchPagesThroughTheCategoriesAndStartsOverAfterTheLast() {
         AICustomerServiceActivity ai = open();
         // Categories come in pages: the first holds three, the next holds the one left over, and
-        // the tap after that wraps to the first page.
-        assertEquals(3, count(ai, R.id.rv));
+        // the tap after that wraps to the first page, the same three in the same order.
+        List<String> first = titles(ai);
+        assertEquals(3, first.size());
+        assertEquals("乘车码", first.get(0));
+        assertEquals(-1, first.indexOf("退款与发票"));
         ai.findViewById(R.id.tv_ai_changequestion).performClick();
         settle();
         assertEquals(1, count(ai, R.id.rv));
         assertEquals("退款与发票", ((TextView) row(ai, R.id.rv, 0).findViewById(R.id.tv_questlist_title)).getText().toString());
         ai.findViewById(R.id.tv_ai_changequestion).performClick();
         settle();
-        assertEquals("乘车码", ((TextView) row(ai, R.id.rv, 0).findViewById(R.id.tv_questlist_title)).getText().toString());
+        assertEquals(first, titles(ai));
 
-        // two quick taps go past the last page; the next tap still starts over
+        // two quick taps go past the last page; the next tap still starts over with the full
+        // first page
         ai.findViewById(R.id.tv_ai_changequestion).performClick();
         ai.findViewById(R.id.tv_ai_changequestion).performClick();
         settle();
         ai.findViewById(R.id.tv_ai_changequestion).performClick();
         settle();
-        assertEquals("乘车码", ((TextView) row(ai, R.id.rv, 0).findViewById(R.id.tv_questlist_title)).getText().toString());
+        assertEquals(first, titles(ai));
     }
 
     @Test
